The local broadcast helper only ever delivers asynchronously: every matched receiver is posted to the main looper, even when the sender is already on the main thread. A sender cannot get receivers to run before the send call returns. Code that needs a receiver to have acted before it continues has no way to ask for that today.

I want a synchronous way to send that delivers to the matching receivers on the calling thread, in registration order, before returning. It should use the same matching and the same skip-if-unregistered rule as the existing send. The existing asynchronous send must behave exactly as it does now.

Today `sendBroadcast` does two things. Under the `receivers` lock it walks every registered receiver's filters and collects each receiver whose first matching filter gives a non-negative `IntentFilter.match` code. Once the lock is released, it posts one Runnable per matched receiver to `mainHandler`. Each Runnable takes the lock again, checks `receivers.containsKey(receiver)`, and calls `onReceive(appContext, intent)` only if the receiver is still there. The comment already says that the true return only means something matched, not that anything has run.

The gap is that asynchronous delivery is the only mode. If the main thread calls `sendBroadcast`, the receivers run on a later turn of the looper, after the caller has moved on. A sender that needs a receiver's side effects to be in place before its next statement has nothing to call. It cannot work around this from outside, because the map is private.

The smallest useful addition is a second public send method, `sendBroadcastSync`. It matches exactly as `sendBroadcast` does, then calls `onReceive` directly on the calling thread for each matched receiver before returning. I looked at two alternatives. Adding a boolean parameter to `sendBroadcast` would change a signature that several callers use. Making `sendBroadcast` deliver inline when it is called on the main thread would silently change the timing every current sender relies on. A separate method leaves every existing call and its behaviour untouched.

Two parts of the current logic need to be shared rather than copied. The matching loop moves into a private `matchReceivers(intent)` that returns the list, and it keeps the same filter iteration, the same `match` arguments, and the same `break` after the first matching filter. The registration check moves into a private `isRegistered(receiver)` that takes the lock and asks `containsKey`. The posted Runnable then calls `isRegistered` in place of its inline block. That has the same effect: it reads the flag under the lock and calls `onReceive` outside it. The comment about skipping receivers unregistered between send and delivery stays, because it is still true.

In the synchronous path the lock is not held while receivers run, just as in the posted path. That matters because `onReceive` code may register or unregister receivers, and the lock is not reentrant across threads. Holding it during callbacks would also block any other thread's send or register for as long as the callbacks take. So `sendBroadcastSync` takes the matched snapshot, releases the lock, and then checks `isRegistered` for each receiver just before calling it. If an earlier receiver in the loop unregisters a later one, the later one is skipped, which mirrors the posted path's rule. A receiver registered during the loop was not in the snapshot, so it does not get this intent.

Ordering follows from the existing `LinkedHashMap`. `matchReceivers` iterates in first-registration order, so synchronous delivery happens in that order, the same order in which posts are queued today.

Take an example. Receiver R1 is registered with a filter for action "A", and R2 with a filter for action "B". The main thread sends an intent with action "A". Under the present lines, `sendBroadcast` returns true, and R1's `onReceive` has not run yet; it runs on a later looper turn. Under the new lines, `sendBroadcast` behaves identically. `sendBroadcastSync` with the same intent calls R1's `onReceive` with `appContext` and the intent, then returns true, and R2 is never called. With an intent whose action is "C", both methods return false and call nothing.

A second example covers unregistering from a callback. R1 and R2 both match "A", R1 registered first, and R1's `onReceive` unregisters R2. With `sendBroadcastSync`, R1 runs, R2 is then found unregistered and skipped, and the method still returns true, because the return value reports matches, not deliveries. That is the same meaning `sendBroadcast` gives its return value.

The thread of delivery is the one real semantic difference, and the docs have to say so. The class javadoc currently says intents are "delivered on the main thread". That becomes false for the new method, so I rewrite it: `sendBroadcast` delivers on the main thread, and `sendBroadcastSync` delivers on whatever thread calls it. Receivers that touch views therefore need senders on the main thread or the asynchronous method. The header comment describes only the posting flow, so I update it to cover both send methods and the shared registration check. The "posted only once" remark inside the matching loop becomes "delivered only once", since the helper now serves both paths.

Nothing else changes. `registerReceiver` and `unregisterReceiver` are untouched, and no imports are needed because `ArrayList`, `List` and `Map` are already in use. Existing callers only use `getInstance`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast`, so they compile and behave as before.

A test should pin down several things. When `sendBroadcastSync` is called on the main thread, the receiver's `onReceive` has run before the call returns, with the helper's context. It returns false and calls nothing when no filter matches. A receiver with two matching filters is called once. Receivers are called in first-registration order. A receiver unregistered by an earlier one during the same send is skipped. For `sendBroadcast`, a test should confirm that delivery still happens only after the looper is drained.

@@ -1,7 +1,8 @@
 /*
- * Keeps receivers with their filters in one map guarded by that map's lock. sendBroadcast matches
- * the intent against every filter under the lock. It then posts one delivery per matched receiver
- * to the main looper, and each delivery checks that the receiver is still registered before
+ * Keeps receivers with their filters in one map guarded by that map's lock. Both send methods match
+ * the intent against every filter under the lock. sendBroadcast then posts one delivery per matched
+ * receiver to the main looper, while sendBroadcastSync calls the matched receivers right away on the
+ * calling thread. Either way each delivery checks that the receiver is still registered before
  * calling onReceive.
  */
 package com.tencent.ysdk.shell;
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * In-process broadcasts: receivers registered here get only intents sent through sendBroadcast,
- * delivered on the main thread, never to or from other apps.
+ * In-process broadcasts: receivers registered here get only intents sent through sendBroadcast or
+ * sendBroadcastSync, never to or from other apps. sendBroadcast delivers on the main thread;
+ * sendBroadcastSync delivers on the thread that calls it, before it returns.
  */
 public class LocalBroadcastHelper {
 
@@ -71,12 +73,49 @@
 
     /** Returns true when at least one receiver matched. */
     public boolean sendBroadcast(final Intent intent) {
-        final List<BroadcastReceiver> matched = new ArrayList<>();
+        final List<BroadcastReceiver> matched = matchReceivers(intent);
+        // Posting happens after the lock is released. Receivers run later on the main thread, even
+        // when sendBroadcast is itself called from the main thread.
+        for (final BroadcastReceiver receiver : matched) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A receiver unregistered between send and delivery is skipped.
+                    if (isRegistered(receiver)) {
+                        receiver.onReceive(appContext, intent);
+                    }
+                }
+            });
+        }
+        // True means at least one match was found, not that onReceive has already run.
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Delivers the intent to every matching receiver on the calling thread before returning, in the
+     * order the receivers first registered. Returns true when at least one receiver matched.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        List<BroadcastReceiver> matched = matchReceivers(intent);
+        // The lock is not held while receivers run, so onReceive may register or unregister
+        // receivers. One unregistered by an earlier receiver in this loop is skipped; one registered
+        // during the loop does not get this intent.
+        for (BroadcastReceiver receiver : matched) {
+            if (isRegistered(receiver)) {
+                receiver.onReceive(appContext, intent);
+            }
+        }
+        // As with sendBroadcast, true means a match was found, even if every match was skipped.
+        return !matched.isEmpty();
+    }
+
+    private List<BroadcastReceiver> matchReceivers(Intent intent) {
+        List<BroadcastReceiver> matched = new ArrayList<>();
         synchronized (receivers) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
                 for (IntentFilter filter : entry.getValue()) {
                     // IntentFilter.match returns a negative code on no match. The break means a
-                    // receiver with several matching filters is posted only once.
+                    // receiver with several matching filters is delivered only once.
                     if (filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
                             intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastHelper") >= 0) {
                         matched.add(entry.getKey());
@@ -85,24 +124,12 @@
                 }
             }
         }
-        // Posting happens after the lock is released. Receivers run later on the main thread, even
-        // when sendBroadcast is itself called from the main thread.
-        for (final BroadcastReceiver receiver : matched) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean stillRegistered;
-                    synchronized (receivers) {
-                        // A receiver unregistered between send and delivery is skipped.
-                        stillRegistered = receivers.containsKey(receiver);
-                    }
-                    if (stillRegistered) {
-                        receiver.onReceive(appContext, intent);
-                    }
-                }
-            });
+        return matched;
+    }
+
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            return receivers.containsKey(receiver);
         }
-        // True means at least one match was found, not that onReceive has already run.
-        return !matched.isEmpty();
     }
 }
